The results test only ever opens the CORNER tab, so nothing shows that another mode's tab lists its own scores. The reset-all round ends with LINE as the only filled mode, so it cannot tell "every mode" from "LINE and the current one". Cover both.

ResultsShowEachModeAndResetAfterYes saves two CORNER results and one LINE result. It then opens the results screen and builds a ResultsTableActivity only from the CORNER tab spec. It checks the row count, the "No name" text and the one-based position there. The LINE data is checked only later, through a fresh LinesDoc loaded from storage. So the test never shows that the LINE tab of the screen lists Bob. The second round resets all data and then checks only LINE in the returned ResultDataSet. CORNER was already emptied in the first round, and no third mode ever held a result. A reset that cleared just the current mode plus LINE would still pass.

For the first gap I reuse the same route the CORNER check takes. I extract the ShadowTabSpec for tag "LINE" through getSpecByTag and build a ResultsTableActivity from its getContentAsIntent. Then I read row 0 of its ScoreTableView. The tags are probably the mode names, as "CORNER" is. I leave the results screen's current activity registered as the CORNER table, so the reset that follows still empties the list the test already holds. For that single LINE result I expect a count of 1, the name "Bob" and the position "1".

For the second gap I add a SQUARE result before the second round opens the menu. That means StartGame(SQUARE), SaveScoreResult and StartGame back to CORNER, the same pattern the test already uses to route saves to a mode. Going back to CORNER keeps the current mode what the first round had. The host's board is not checked after this point, so the restarts do no harm.

After Yes and Back, the returned ResultDataSet must hold zero entries for both LINE and SQUARE. Today the set only has to report LINE at 0, and SQUARE was never filled. With the new lines, SQUARE holds one result going in and must come back with 0 entries. No existing assertion is dropped or loosened. I update the round's comment so it explains why SQUARE is filled.

@@ -174,6 +174,14 @@
 		// Row 1 is the nameless result. Positions are shown one-based.
 		assertEquals("No name", ((TextView) row.findViewById(R.id.textItemName)).getText().toString());
 		assertEquals("2", ((TextView) row.findViewById(R.id.textItemPosition)).getText().toString());
+		// Another mode's tab lists that mode's own results: LINE holds only Bob, in first place.
+		spec = Shadow.extract(shadowOf(tabs).getSpecByTag("LINE"));
+		ResultsTableActivity lineTable = Robolectric.buildActivity(ResultsTableActivity.class, spec.getContentAsIntent()).setup().get();
+		ListView lineList = lineTable.findViewById(R.id.ScoreTableView);
+		assertEquals(1, lineList.getAdapter().getCount());
+		View lineRow = lineList.getAdapter().getView(0, null, lineList);
+		assertEquals("Bob", ((TextView) lineRow.findViewById(R.id.textItemName)).getText().toString());
+		assertEquals("1", ((TextView) lineRow.findViewById(R.id.textItemPosition)).getText().toString());
 
 		results.findViewById(R.id.buttonMenu).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.resetData, 0);
@@ -191,8 +199,11 @@
 		assertEquals(0, stored.GetResults().GetDataSet(Settings.GameMode.CORNER).GetScoreList().size());
 		assertEquals("Bob", stored.GetResults().GetDataSet(Settings.GameMode.LINE).GetScoreList().get(0).GetName());
 
-		// A second round: resetting all data must empty every mode, as seen in the returned
-		// ResultDataSet.
+		// A second round: SQUARE gets a result too, so resetting all data must empty every filled
+		// mode, not only the current one, as seen in the returned ResultDataSet.
+		host.doc.StartGame(Settings.GameMode.SQUARE);
+		host.doc.SaveScoreResult("Cy", 10);
+		host.doc.StartGame(Settings.GameMode.CORNER);
 		results = Robolectric.buildActivity(ResultsActivity.class, GameHost.Marshal(Menu(host, R.id.results, true))).setup().get();
 		results.findViewById(R.id.buttonMenu).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.resetAllData, 0);
@@ -200,6 +211,7 @@
 		results.onBackPressed();
 		ResultDataSet set = shadowOf(results).getResultIntent().getParcelableExtra(ResultDataSet.class.getCanonicalName());
 		assertEquals(0, set.GetDataSet(Settings.GameMode.LINE).GetScoreList().size());
+		assertEquals(0, set.GetDataSet(Settings.GameMode.SQUARE).GetScoreList().size());
 	}
 
 	/** Opens the settings from the menu, lets the user pick list values, and hands back. */
